The cloud backup and restore rows on the settings screen are fragile. A single tap overwrites the cloud copy, or replaces local data and restarts the app, without asking first. A successful backup gives no feedback. When the helper simply returns false, nothing is shown at all. The failure toast is raised from the worker thread.

After Cancel hides the progress dialog, the user can start a second run on top of the first one.

Backup and restore should ask for confirmation and refuse to overlap. Success and failure should be reported on the main thread, including when the helper just returns false.

Today the upload and download rows check the login flag and then call StartDataHandleThread directly. That method rewrites the shared ProgressDialog's title, message and icon, shows it unless it is already showing, and starts a fresh thread running DataHandleThread. The worker calls Common.UploadData or Common.DownloadData and keeps the returned boolean in mStatus. In its catch block it prints the stack trace and calls Common.showToast with a failure text. In its finally block it calls mProgressLoading.dismiss() and, for a download with mStatus true, Common.RestartApp.

Several weaknesses follow from this shape. The first is threading. The failure toast is raised from the worker thread. Common.showToast probably builds a plain Toast. On a thread without a Looper, that throws instead of showing anything, so the failure message the catch block is meant to give is probably lost. The exception then escapes the catch, runs through the finally and ends in the uncaught handler, which only prints a line. The dismiss and the restart also happen on the worker. Any UI reaction to the outcome belongs on the main thread.

The second is feedback. The toast only appears when the helper throws. If UploadData or DownloadData returns false, mStatus stays false and the dialog just vanishes. A user cannot tell a quiet failure from a successful backup, because a successful backup is silent too. Only a successful restore is visible, through the restart.

The third is overlap. The dialog is not cancelable by back or an outside touch, but its Cancel button dismisses it and leaves the worker running. After that, the upload and download rows are reachable again. The isShowing guard in StartDataHandleThread only prevents showing the dialog twice. It does not stop a new thread. So a backup and a restore, or two restores, can run at the same time against the same files.

The fourth is confirmation. Both operations are destructive. A backup replaces whatever the cloud holds for this user name, and a restore replaces local data and restarts the app. Both start on a single tap.

I want the worker to stop touching the UI at all. The straightforward way is a Handler bound to Looper.getMainLooper(), held as a field. The worker posts exactly one message from its finally block, and that message carries the outcome. I use four codes: MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILED, MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAILED. handleMessage then dismisses the dialog if it is showing and shows the matching toast, or restarts the app for a successful download.

I considered runOnUiThread on mActivity instead. The fragment may be detached or its view destroyed while the worker runs, though, and a Handler on the main looper keeps working regardless of the activity's state. Message codes also keep the worker free of any reference to the dialog.

Because the outcome is now decided from mStatus alone, a false return and a thrown exception end the same way. The catch block keeps printing the stack trace but no longer shows a toast. mStatus stays false there, so the finally block picks the failure code. The texts "数据备份失败!" and "数据恢复失败!" are kept exactly, just raised from handleMessage. The only new outcome text is "数据备份成功!" for a successful backup. A successful restore still gives no toast, since the app restarts at once.

To rule out overlap, I add a plain boolean mIsDataHandling. It is set to true in StartDataHandleThread just before the dialog is shown and cleared first thing in handleMessage. Both writes happen on the main thread: the click handlers and the confirmation's positive button run there, and so does the Handler. No volatile or locking is needed. While the flag is set, StartDataHandleThread refuses with a toast saying the previous operation is not finished.

I considered letting Cancel mark the run as abandoned and skip the restart. I reject that: by the time Cancel is pressed, a restore may already have written local data, and restarting is what makes it take effect. Cancel therefore only hides the dialog and tells the user the work continues in the background. The result is still reported when it arrives.

For confirmation, both click handlers call a new private ConfirmDataHandle instead of StartDataHandleThread. It builds an AlertDialog with the same title and icon the progress dialog uses for that direction. The message names what gets overwritten. The positive button calls StartDataHandleThread, and the negative button does nothing. ConfirmDataHandle checks the busy flag first through a small helper that also shows the toast, so the user is not asked to confirm something that would be refused anyway. StartDataHandleThread keeps the same check because it is the real gate. The login checks in the row handlers stay as they are.

Two smaller pieces belong to the same rework. The uncaught-exception handler is currently attached after configThread.start(). A very fast thread could therefore finish before the handler is in place. I attach it before start, and its comment changes: the finally block now only posts a message, so the result still reaches the main thread even for Errors. I also add onDestroyView to dismiss the dialog if it is showing, so a dialog tied to a view that is going away does not leak. A later message then finds it not showing and skips the dismiss, while still clearing the flag and showing the toast through mActivity. The class comment, the Cancel listener's comment, the InitProgressDialog Javadoc and the StartDataHandleThread Javadoc all describe the old flow and need rewording.

Here are two examples. First, a logged-in user taps the download row and DownloadData returns false. Today the dialog appears at once, then disappears with no message, and the row is usable again. With the change, a confirmation appears first. After "确定", the dialog shows, the worker posts MSG_DOWNLOAD_FAILED, and on the main thread the dialog is dismissed, the flag is cleared and "数据恢复失败!" appears. Second, a user starts a backup, presses Cancel, and taps download at once. Today a second thread starts while the upload is still running. With the change, the busy toast appears instead. Once the upload's MSG_UPLOAD_SUCCESS arrives, "数据备份成功!" shows and download becomes available again.

A test should pin down several things. Each of the four outcomes yields one message with the right code, including a false return without an exception. handleMessage clears mIsDataHandling before anything else. A second start is refused while the flag is set, even after Cancel. Declining the confirmation starts no thread and leaves the flag untouched. RestartApp runs only for MSG_DOWNLOAD_SUCCESS.

@@ -5,15 +5,21 @@
  * logout button or the login prompt. Logging out and a successful login result both flip that flag
  * and the two widgets together. Backup and restore run on a worker thread started by
  * StartDataHandleThread, which shows the shared progress dialog that InitProgressDialog created
- * earlier in onActivityCreated. The worker dismisses that dialog when it ends and restarts the app
- * after a successful restore.
+ * earlier in onActivityCreated, after the user confirms the operation. Only one run may be in
+ * progress at a time. The worker never touches the UI: it posts its outcome to mHandler on the main
+ * thread, which dismisses that dialog, reports the result and restarts the app after a successful
+ * restore.
  */
 package com.dorlebex.smarthome.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -60,6 +66,50 @@
 	 * before each show.
 	 */
 	private ProgressDialog mProgressLoading;
+	
+	/** Outcome codes the worker posts to mHandler when a backup or restore ends. */
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+	private static final int MSG_UPLOAD_FAILED = 2;
+	private static final int MSG_DOWNLOAD_SUCCESS = 3;
+	private static final int MSG_DOWNLOAD_FAILED = 4;
+	
+	/**
+	 * True from the start of a backup or restore until its outcome reaches mHandler, also while the
+	 * dialog is hidden with Cancel, so two runs never overlap. Only read and written on the main
+	 * thread.
+	 */
+	private boolean mIsDataHandling = false;
+	
+	/**
+	 * Receives the worker's outcome on the main thread, where the dialog, the toasts and the restart
+	 * may safely touch the UI.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			mIsDataHandling = false;
+			if (mProgressLoading != null && mProgressLoading.isShowing()) {
+				mProgressLoading.dismiss();
+			}
+			switch (msg.what) {
+			case MSG_UPLOAD_SUCCESS:
+				Common.showToast("数据备份成功!", mActivity);
+				break;
+			case MSG_UPLOAD_FAILED:
+				Common.showToast("数据备份失败!", mActivity);
+				break;
+			case MSG_DOWNLOAD_SUCCESS:
+				// Restored data takes effect only after a restart.
+				Common.RestartApp(mActivity);
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				Common.showToast("数据恢复失败!", mActivity);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	/** widget controls */
 	private TitleView mTitle;
@@ -254,7 +304,7 @@
 				// Backup and restore both need a login because the stored user name selects the
 				// cloud file; otherwise only a toast is shown.
 				if (isLogin == true){
-					StartDataHandleThread(true);
+					ConfirmDataHandle(true);
 				}else{
 					Common.showToast("请先登录个人账号!", mActivity);
 				}
@@ -270,7 +320,7 @@
 			public void onClick(View v) {
 				boolean isLogin = mAppConfig.getIsLogin();
 				if (isLogin == true){
-					StartDataHandleThread(false);
+					ConfirmDataHandle(false);
 				}else{
 					Common.showToast("请先登录个人账号!", mActivity);
 				}
@@ -280,6 +330,16 @@
 		
 			
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; hide it before the view goes so it does not
+		// leak. A running worker still reports through mHandler, which then finds it not showing.
+		if (mProgressLoading != null && mProgressLoading.isShowing()) {
+			mProgressLoading.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -328,27 +388,67 @@
                  mStatus =  Common.DownloadData(mActivity,downloadUrl);
         	 }
           }catch(Exception es){
+        	  // mStatus stays false, so a thrown helper is reported like one that returned false.
         	  es.printStackTrace();
-        	  // The failure message depends on direction: backup failed for upload, restore failed
-        	  // for download.
-        	  Common.showToast(mIsUploadData ? "数据备份失败!" : "数据恢复失败!", mActivity);
           }finally{
-        	  // The dialog is dismissed whatever the outcome; the app restarts only after a
-        	  // download that returned true, so a failed or thrown restore keeps the app running.
-        	  mProgressLoading.dismiss(); 
-        	  if(mIsUploadData == false && mStatus == true){
-        		  Common.RestartApp(mActivity);
+        	  // Exactly one outcome is posted whatever happens; mHandler dismisses the dialog on the
+        	  // main thread and restarts the app only after a download that returned true.
+        	  int what;
+        	  if (mIsUploadData){
+        		  what = mStatus ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED;
+        	  }else{
+        		  what = mStatus ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED;
         	  }
+        	  mHandler.sendEmptyMessage(what);
           }
         }
     }
     
     
     /**
-     * Sets the dialog text and icon for the chosen direction, shows it, then starts one new worker
-     * thread per call.
+     * Returns true and tells the user when a backup or restore is still running, including one
+     * whose dialog was hidden with Cancel.
+     */
+    private boolean IsDataHandlingBusy(){
+    	if(mIsDataHandling){
+    		Common.showToast("上一次数据操作尚未完成,请稍候!", mActivity);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Asks before a run starts: a backup replaces the copy kept in the cloud for this user, and a
+     * restore replaces the local data and restarts the app once it succeeds.
+     */
+    private void ConfirmDataHandle(final boolean isUpload){
+    	if(IsDataHandlingBusy()){
+    		return;
+    	}
+    	new AlertDialog.Builder(mActivity)
+    		.setTitle(isUpload ? "上传备份" : "下载恢复")
+    		.setIcon(isUpload ? R.drawable.cloud_upload : R.drawable.cloud_download)
+    		.setMessage(isUpload ? "备份将覆盖云端已保存的数据,确定继续吗?"
+    				: "恢复将覆盖本机当前的数据并重启应用,确定继续吗?")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				StartDataHandleThread(isUpload);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Refuses to start while another run is in progress; otherwise marks a run as started, sets the
+     * dialog text and icon for the chosen direction, shows it and starts one new worker thread.
      */
     private void StartDataHandleThread(boolean isUpload){
+    		if(IsDataHandlingBusy()){
+    			return;
+    		}
+    		mIsDataHandling = true;
     		if(isUpload){
     			mProgressLoading.setTitle("上传备份");
     			mProgressLoading.setMessage("正在备份数据,请稍候!");
@@ -362,20 +462,21 @@
             // not shown twice.
             if(!mProgressLoading.isShowing()) mProgressLoading.show();
             Thread configThread = new Thread(new DataHandleThread(isUpload));
-            configThread.start();
-            // run already catches Exception, so this handler is left with throwables outside that
-            // catch, such as Errors or failures in the finally block; it only prints their
-            // message.
+            // Attached before start so it is in place however fast the worker runs. run already
+            // catches Exception, so this handler only sees throwables such as Errors; the finally
+            // block still posts the outcome, so mIsDataHandling is cleared either way.
             configThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 public void uncaughtException(Thread thread, Throwable ex) {
                     System.out.println(ex.getLocalizedMessage());
                 }
             });
+            configThread.start();
     }
     
     /**
      * The spinner cannot be dismissed by back or an outside touch, only by the Cancel button,
-     * whose listener closes the dialog without stopping the worker thread.
+     * whose listener closes the dialog without stopping the worker thread; the run still counts as
+     * in progress and its outcome is still reported when it arrives.
      */
     private void InitProgressDialog(){
     	mProgressLoading = new ProgressDialog(mActivity);
@@ -385,8 +486,9 @@
                 new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) 
                     {  
-                        /** click the cancel to dismiss */
+                        /** hide the dialog; the running backup or restore keeps going */
                     	dialog.dismiss();
+                    	Common.showToast("操作将在后台继续完成", mActivity);
                     }
                 });
     }
